The publish base view works with bare numbers whose meaning lives only in comments. Toolbar items are stored under keys 16, 19, 24 and 25. Screens are opened for a result with request codes 1, 101 and 104, and 108 is handed to the collection service. The action bar reaches handleToolClick as -255 and -254. Subclasses must repeat these numbers in their click and result handling, and nothing ties their copies to these. Each of these values should have one named, public definition that this class and its subclasses share. The values themselves must not change.

This class is the shared UI controller for every publish screen. It fills a map of toolbar items and launches several other screens for a result. It also forwards action bar clicks into the abstract handleToolClick. Each of these paths uses an integer whose meaning is written down only in prose. The map key 24 means the emoji item and 19 the collection item. The photo picker key is 16 and the mention item is 25. The photo picker returns under request code 1, the mention picker under 101 and the post-rights screen under 104. The collection service is given 108. The home button and the right text reach handleToolClick as -255 and -254.

None of these numbers belongs to the class alone. Subclasses override handleToolClick, and on every tap they must compare the incoming id against -255 and -254. The activity result for each screen goes to whatever code handles results for the hosting activity. That code probably lives in the subclasses or their hosts, and it has to compare against 1, 101, 104 and 108 again. Toolbar items are also reachable through the protected toolItems map, so a subclass that wants the emoji icon must write toolItems.get(24) and trust it stays 24. A typo on either side does not fail to compile. It just stops matching silently: the click is ignored, the result is dropped, or the lookup returns null and a null check hides it.

The numbers are also easy to confuse inside this file. initCollectionItem builds an ImageItem and stores it under 16. initPhotoItem builds a CollectionItem and stores it under 19. The method names and the item types point in opposite directions. So the number is the only reliable link between "the item that shows the collection icon" and the places that highlight it in bindCollection, the collection dialog's onSelect, clearCollection and onCollectionSelected. That link is spread over nine literal 19s. The emoji key 24 appears seven times across onEmojiPanelOpened, onEmojiPanelClosed and attachKeyboardListeners.

I want every one of these values declared once, as public static final int fields on PublishBaseView, and every use in the class to go through the name. I name the toolbar keys after the item type they hold, not after the init method that creates them. The init method names are the misleading part, and renaming them would break subclasses. PublishView calls initCollectionItem, and PublishContentView calls initPhotoItem and initAtItem. So the methods keep their names, and the constants make clear what each one stores. The names are TOOL_ITEM_IMAGE, TOOL_ITEM_COLLECTION, TOOL_ITEM_EMOJI and TOOL_ITEM_AT_PERSON. The request codes become REQUEST_CODE_PHOTO, REQUEST_CODE_AT_PERSON, REQUEST_CODE_POST_RIGHT and REQUEST_CODE_CREATE_COLLECTION. The action bar ids become ACTION_ID_HOME and ACTION_ID_RIGHT_TEXT.

I considered protected instead of public. Protected would serve subclasses, but a request code also matters to code that receives activity results, and that code need not extend this class. The values are plain integers that the platform already passes around openly, so public costs nothing. The Kotlin subclasses, PublishView and PublishForwardComponent, can read public static fields of a Java superclass directly. Nothing needs an accompanying object.

I also considered an enum or an int-def annotation for the toolbar keys. toolItems is a HashMap<Integer, ...>, handleToolClick takes an int, and startActivityForResult wants an int. An enum would force conversions at every boundary and would change the type of a protected field that subclasses already use. Plain int constants fit every existing signature, so callers that still pass literals keep working.

The values must stay exactly as they are. Request codes travel through the platform and come back to result handlers that probably still compare against the literals. The handleToolClick ids are compared in subclass overrides such as PublishContentView.handleToolClick. Changing any value would break those comparisons without a compile error, which is the failure I want to prevent. Declaring the constants with the current values and swapping literal for name changes no behaviour. The compiler inlines each constant, so the bytecode at every use stays the same.

An example shows this concretely. Today a tap on the home button runs onHomeClick, which calls handleToolClick(-255). Afterwards it calls handleToolClick(ACTION_ID_HOME), and ACTION_ID_HOME is -255, so an override that tests itemId == -255 still matches. Likewise, typing '@' after "hi" with the cursor at the end still takes the length from 2 to 3 and puts '@' at index 2. The watcher then starts AtPersonActivity with REQUEST_CODE_AT_PERSON, which is 101, the same code as before.

The same holds for the toolbar map. After initEmojiItem runs, toolItems has an entry under TOOL_ITEM_EMOJI, which is 24. A subclass that still calls toolItems.get(24) gets the same EmojiItem as one that calls toolItems.get(TOOL_ITEM_EMOJI). attachKeyboardListeners still returns early when that key is absent. The onEmojiPanelOpened and onEmojiPanelClosed null checks are unchanged apart from the key expression.

Comments need care, because several of them state the numbers as the contract. The file header lists request codes 1, 101 and 104 and says 108 goes to the collection service. That stays true, so I keep the numbers there and add that the values are public constants of the class. The toolItems javadoc maps 16, 24, 19 and 25 to item types, and it says each read of 19 or 24 checks for null. I rewrite it in terms of the constant names. The bindView javadoc says attachKeyboardListeners needs "toolbar key 24", and the attachKeyboardListeners comment says "key 24". Both switch to the emoji constant. The inline comments that spell out request code 1, 101, 104 and 108 now name the constant. I keep the number in parentheses for the mention, post-rights and create-collection codes, where a reader matching results may look for it. The comment on the action bar ids now names both constants instead of -255 and -254.

I leave out some things that might look related. The Timer, TimerTask and Unit imports, and the fields lastClickTime and toolbarState, have nothing to do with naming these values, so they stay untouched. The repeated highlight code for the collection icon might deserve its own helper, but that is a different change and would mix two purposes. The "photos" bundle key passed to the photo picker is a contract with PhotoActivity rather than with subclasses. I leave it as a literal too.

Callers still get exactly what they get today. Subclasses that override handleToolClick, getPostItem, getTitle2 and the rest keep their signatures. PublishView and PublishContentView still call initCollectionItem, initPhotoItem, initAtItem and bindCollection, and those still populate the same keys. PublishGaskView overrides attachKeyboardListeners and calls appendText, and neither method's signature moves. PublishView overrides initListeners, whose base body changes only in replacing the literal ids and request code with their names. No new import is needed, because all the constants live in this class.

A test can pin down the invariant that matters. It should assert each constant's value against the literal it replaced: 16, 19, 24 and 25 for the toolbar keys, 1, 101, 104 and 108 for the request codes, and -255 and -254 for the action ids. Any future change to a value then shows up as a failure instead of a silent mismatch with a result handler. A second check builds a minimal subclass and calls initEmojiItem and initPhotoItem. It then asserts that toolItems.get(TOOL_ITEM_EMOJI) is an EmojiItem and toolItems.get(TOOL_ITEM_COLLECTION) is a CollectionItem. That records the type-to-key mapping that the misleading method names obscure. A third check simulates an action bar home click and asserts that handleToolClick receives ACTION_ID_HOME.

@@ -7,7 +7,8 @@
  * length changes to updateTextCount. The chosen collection is kept in collectionTitle and in the
  * subclass's PostItem, which the collection dialog, its result and bindCollection all update.
  * Other screens are opened for a result with request codes 1, 101 and 104, and 108 is handed to
- * the collection service.
+ * the collection service. These codes, the toolbar item keys and the action bar ids are public
+ * constants of this class, so subclasses and result handlers match them by the same names.
  */
 package com.garnomex.biz.publish.component.view;
 
@@ -77,6 +78,52 @@
  * 发布页面的基本 UI，承载 ToolBar 等按钮基础公共逻辑
  */
 public abstract class PublishBaseView implements View.OnClickListener {
+    /**
+     * Key of the ImageItem that opens the photo picker; created by initCollectionItem.
+     */
+    public static final int TOOL_ITEM_IMAGE = 16;
+    /**
+     * Key of the CollectionItem whose icon shows whether a collection is chosen; created by
+     * initPhotoItem.
+     */
+    public static final int TOOL_ITEM_COLLECTION = 19;
+    /**
+     * Key of the EmojiItem that switches the emoji panel; created by initEmojiItem.
+     */
+    public static final int TOOL_ITEM_EMOJI = 24;
+    /**
+     * Key of the AtPersonItem that inserts '@'; created by initAtItem.
+     */
+    public static final int TOOL_ITEM_AT_PERSON = 25;
+
+    /**
+     * Request code of the photo picker opened by the image toolbar item.
+     */
+    public static final int REQUEST_CODE_PHOTO = 1;
+    /**
+     * Request code of the mention picker opened when a single '@' is typed.
+     */
+    public static final int REQUEST_CODE_AT_PERSON = 101;
+    /**
+     * Request code of PostRightActivity opened by the post right item.
+     */
+    public static final int REQUEST_CODE_POST_RIGHT = 104;
+    /**
+     * Request code handed to the collection service when a new collection is created.
+     */
+    public static final int REQUEST_CODE_CREATE_COLLECTION = 108;
+
+    /**
+     * Id handleToolClick receives for the action bar's home button. Negative, so it never clashes
+     * with the view ids that onClick forwards.
+     */
+    public static final int ACTION_ID_HOME = -255;
+    /**
+     * Id handleToolClick receives for the action bar's right text. Negative, so it never clashes
+     * with the view ids that onClick forwards.
+     */
+    public static final int ACTION_ID_RIGHT_TEXT = -254;
+
     protected Activity activity;
 
     protected LinearLayout toolBarLeftContainer;
@@ -84,9 +131,11 @@
     protected KPSwitchPanelFrameLayout panelLayout;//键盘面板布局
     protected EmojiLayout emojiLayout;
     /**
-     * Toolbar items by integer key: 16 holds the ImageItem that opens the photo picker, 24 the
-     * EmojiItem, 19 the CollectionItem and 25 the AtPersonItem. A key is absent until its init
-     * method runs, so each read of 19 or 24 in this class checks for null.
+     * Toolbar items keyed by the TOOL_ITEM_* constants: TOOL_ITEM_IMAGE holds the ImageItem that
+     * opens the photo picker, TOOL_ITEM_EMOJI the EmojiItem, TOOL_ITEM_COLLECTION the
+     * CollectionItem and TOOL_ITEM_AT_PERSON the AtPersonItem. A key is absent until its init
+     * method runs, so each read of TOOL_ITEM_COLLECTION or TOOL_ITEM_EMOJI in this class checks
+     * for null.
      */
     protected HashMap<Integer, ToolbarItem<? extends View>> toolItems = new HashMap<>();
     protected EditText editText; //被编辑的控件
@@ -123,7 +172,8 @@
     /**
      * Must be called once before any method that touches views, and its order matters. editText is
      * already set when setupViews runs. emojiLayout is looked up before onBind attaches the emoji
-     * click. attachKeyboardListeners runs after setupViews because it needs toolbar key 24.
+     * click. attachKeyboardListeners runs after setupViews because it needs the TOOL_ITEM_EMOJI
+     * item.
      */
     public void bindView(View v) {
         this.rootView = v;
@@ -166,21 +216,21 @@
         // the same fallback.
         String type = getArguments() != null ? getArguments().getPublishType() : "note";
         ToolbarItem item = new ImageItem(activity, type, toolBarLeftContainer);
-        // Hands the current selection to the picker under the key "photos"; request code 1
+        // Hands the current selection to the picker under the key "photos"; REQUEST_CODE_PHOTO
         // identifies the result.
         item.setOnAction(() -> {
             Bundle b = new Bundle();
             b.putSerializable("photos", (Serializable) getSelectedPhotos());
-            PhotoActivity.startActivityForResult(activity, false, null, type, b, 1, false);
+            PhotoActivity.startActivityForResult(activity, false, null, type, b, REQUEST_CODE_PHOTO, false);
             return null;
         });
-        toolItems.put(16, item);
+        toolItems.put(TOOL_ITEM_IMAGE, item);
     }
 
     public void initEmojiItem() {
         String type = this.getArguments() != null ? this.getArguments().getPublishType() : "note";
         ToolbarItem item = new EmojiItem(activity, type, toolBarLeftContainer);
-        toolItems.put(24, item);
+        toolItems.put(TOOL_ITEM_EMOJI, item);
     }
 
     // 添加到专辑
@@ -191,7 +241,7 @@
             this.onCollectionButtonClick();
             return null;
         });
-        toolItems.put(19, item);
+        toolItems.put(TOOL_ITEM_COLLECTION, item);
     }
 
     public void initAtItem() {
@@ -208,7 +258,7 @@
             }
             return null;
         });
-        toolItems.put(25, item);
+        toolItems.put(TOOL_ITEM_AT_PERSON, item);
     }
 
     public void initPostRightItem() {
@@ -239,15 +289,16 @@
         actionBar.setOnActionBarClickListener(new ActionBar.OnActionBarClickListener() {
             @Override
             public void onHomeClick() {
-                // -255 and -254 are the ids handleToolClick receives for the home button and the
-                // right text, kept apart from the view ids that onClick forwards.
-                handleToolClick(-255);
+                // ACTION_ID_HOME and ACTION_ID_RIGHT_TEXT are the ids handleToolClick receives for
+                // the home button and the right text, kept apart from the view ids that onClick
+                // forwards.
+                handleToolClick(ACTION_ID_HOME);
             }
 
             @Override
             public void onItemClick(int id) {
                 if (id == R.id.publish_base_action_bar_right_text) {
-                    handleToolClick(-254);
+                    handleToolClick(ACTION_ID_RIGHT_TEXT);
                 }
             }
         });
@@ -262,13 +313,13 @@
                 currentText = editable.toString();
                 // Example: typing '@' after "hi" with the cursor at the end takes the length from
                 // 2 to 3 and the cursor to 3. Index 2 then holds '@', so AtPersonActivity starts
-                // with request code 101. Pasting "@a" grows the text by 2 and is ignored, as is
-                // any deletion.
+                // with REQUEST_CODE_AT_PERSON (101). Pasting "@a" grows the text by 2 and is
+                // ignored, as is any deletion.
                 if (currentText.length() - lastText.length() == 1) { // 只允许一个字符的变化
                     int index = getExpandEditor().getEditTextAdapter().getSelectionStart() - 1; // 判断是否为"@"
                     if (index >= 0 && index < currentText.length() && '@' == currentText.charAt(index)) { // 触发"@"功能回调
                         Intent intent = new Intent(activity, AtPersonActivity.class);
-                        activity.startActivityForResult(intent, 101);
+                        activity.startActivityForResult(intent, REQUEST_CODE_AT_PERSON);
                     }
                 }
                 // Updated on every change, including those that open no picker, so the next length
@@ -355,15 +406,15 @@
     public void onEmojiPanelOpened() {
         // Marks the emoji toolbar icon selected and hides the keyboard; onEmojiPanelClosed
         // reverses both.
-        if (toolItems.get(24) != null && toolItems.get(24).getView() != null) {
-            toolItems.get(24).getView().setSelected(true);
+        if (toolItems.get(TOOL_ITEM_EMOJI) != null && toolItems.get(TOOL_ITEM_EMOJI).getView() != null) {
+            toolItems.get(TOOL_ITEM_EMOJI).getView().setSelected(true);
         }
         onShow();
     }
 
     public void onEmojiPanelClosed() {
-        if (toolItems.get(24) != null && toolItems.get(24).getView() != null) {
-            toolItems.get(24).getView().setSelected(false);
+        if (toolItems.get(TOOL_ITEM_EMOJI) != null && toolItems.get(TOOL_ITEM_EMOJI).getView() != null) {
+            toolItems.get(TOOL_ITEM_EMOJI).getView().setSelected(false);
         }
         showKeyboardFor(editText);
     }
@@ -424,8 +475,8 @@
 
         // A blank id leaves the icon as it is, and a null title keeps the previous
         // collectionTitle.
-        if (!TextUtils.isEmpty(postItem.getItem_collection_id()) && toolItems.get(19) != null) {
-            toolItems.get(19).setIcon(WidgetUtil.getDrawable(R.drawable.publish_toolbar_collect_add_highlight));
+        if (!TextUtils.isEmpty(postItem.getItem_collection_id()) && toolItems.get(TOOL_ITEM_COLLECTION) != null) {
+            toolItems.get(TOOL_ITEM_COLLECTION).setIcon(WidgetUtil.getDrawable(R.drawable.publish_toolbar_collect_add_highlight));
         }
         if (postItem.getItem_collection_title() != null) {
             collectionTitle = postItem.getItem_collection_title();
@@ -454,17 +505,17 @@
                         getPostItem().setItem_collection_id(collection.getCollectionId());
                         getPostItem().setItem_collection_title(collectionTitle);
                     }
-                    if (toolItems.get(19) != null) {
-                        toolItems.get(19).setIcon(WidgetUtil.getDrawable(R.drawable.publish_toolbar_collect_add_highlight));
+                    if (toolItems.get(TOOL_ITEM_COLLECTION) != null) {
+                        toolItems.get(TOOL_ITEM_COLLECTION).setIcon(WidgetUtil.getDrawable(R.drawable.publish_toolbar_collect_add_highlight));
                     }
                 }
             }
 
             @Override
             public void onAdd() {
-                // Hands creation of a new collection to the collection service with request code
-                // 108.
-                CMC.getService(ICollectionService.class).startCreate(activity, 108);
+                // Hands creation of a new collection to the collection service with
+                // REQUEST_CODE_CREATE_COLLECTION (108).
+                CMC.getService(ICollectionService.class).startCreate(activity, REQUEST_CODE_CREATE_COLLECTION);
             }
 
             private void dismissDialog() {
@@ -502,8 +553,8 @@
             // onCollectionButtonClick decides by the id, the next tap opens the picker again.
             getPostItem().setItem_collection_id("");
         }
-        if (toolItems.get(19) != null) {
-            toolItems.get(19).setIcon(WidgetUtil.getDrawable(R.drawable.publish_toolbar_collect_add_default));
+        if (toolItems.get(TOOL_ITEM_COLLECTION) != null) {
+            toolItems.get(TOOL_ITEM_COLLECTION).setIcon(WidgetUtil.getDrawable(R.drawable.publish_toolbar_collect_add_default));
         }
     }
 
@@ -520,8 +571,8 @@
             getPostItem().setItem_collection_id(collectionInfo.getCollectionId());
             getPostItem().setItem_collection_title(collectionTitle);
         }
-        if (toolItems.get(19) != null) {
-            toolItems.get(19).setIcon(WidgetUtil.getDrawable(R.drawable.publish_toolbar_collect_add_highlight));
+        if (toolItems.get(TOOL_ITEM_COLLECTION) != null) {
+            toolItems.get(TOOL_ITEM_COLLECTION).setIcon(WidgetUtil.getDrawable(R.drawable.publish_toolbar_collect_add_highlight));
         }
     }
 
@@ -537,10 +588,10 @@
 
     //注册 键盘 或者表情 view显/隐监听  统一处理 view的状态
     public void attachKeyboardListeners() {
-        // Needs the emoji item under key 24, so setupViews must have created it; without the item
-        // or its view no keyboard listeners are attached. The view is cast to ImageView, so the
-        // item's view must be one.
-        ToolbarItem emojiItem = toolItems.get(24);
+        // Needs the emoji item under TOOL_ITEM_EMOJI, so setupViews must have created it; without
+        // the item or its view no keyboard listeners are attached. The view is cast to ImageView,
+        // so the item's view must be one.
+        ToolbarItem emojiItem = toolItems.get(TOOL_ITEM_EMOJI);
         if (emojiItem == null) {
             return;
         }
@@ -638,10 +689,10 @@
     private void onPostRightTypeSelected(String type) {
         if (getPostItem() != null) {
             // The toolbar's type is written into the post item before it is passed to
-            // PostRightActivity with request code 104.
+            // PostRightActivity with REQUEST_CODE_POST_RIGHT (104).
             getPostItem().setType(type);
         }
-        PostRightActivity.startForResult(activity, getPostItem(), 104);
+        PostRightActivity.startForResult(activity, getPostItem(), REQUEST_CODE_POST_RIGHT);
     }
 
     /**
